Menu cells only come out right when the cell sits at the top-left corner of the canvas. The icon fitting mixes coordinates taken from the cell bounds with coordinates measured from zero, so a cell further down or to the right gets its icon drawn in the wrong place. Its label can also start far below the cell and get a negative font size, and its selection line is offset. A cell with an invalid icon also reuses the icon box of whatever cell was drawn before it. Every cell should lay out its icon, label and line from its own bounds, wherever it sits, and a cell without a valid icon should get a predictable layout.

Today drawIcon computes the icon area as the full cell width and the top 62.5% of the cell height. It starts by setting iconRect to that area in the coordinates of bounds, using bounds.left, bounds.top, bounds.right and bounds.top plus height. Then, when the icon's aspect ratio differs from the area's, one of two branches overwrites iconRect. Those branches use coordinates measured from zero, with iconRect.top = 0 or iconRect.left = 0, right = width and bottom = height. So iconRect ends up in cell-relative coordinates for tall or wide icons and in absolute coordinates for icons that match the area's ratio exactly.

drawText then places the label at bounds.top + iconRect.bottom, which is right only if iconRect is cell-relative. drawSelection draws the line from iconRect.left to iconRect.right at bounds.bottom, which is right only if iconRect is absolute. The bitmap itself is drawn into a 70% copy of iconRect, so in the branch cases it lands near the canvas origin rather than inside the cell. The code agrees with itself only when bounds.left and bounds.top are both zero.

Take a cell with bounds (0, 200, 100, 360) and a square 50 by 50 icon. The area is 100 wide and (int)(160 × 0.625) = 100 high, so ratio and r are both 1 and neither branch runs. iconRect is (0, 200, 100, 300), and the label top becomes 200 + 300 = 500, below the cell's bottom of 360. The label height is then -140, the starting font size is -51.8, and the text is drawn far outside the cell. With a 50 by 100 icon in the same cell, r is 0.5, the vertical branch runs with scale 1, and iconRect becomes (25, 0, 75, 100). The bitmap is drawn at the top of the canvas, not in the cell. The label top comes out at 300, which is right only by luck.

The second weakness is state. The header comment says it plainly: when the icon is invalid, iconRect keeps whatever it held before, so the label and the line of that cell follow the icon box of a different cell. The three draw methods also share iconRect through call order. drawIcon has to run first for the other two to see anything meaningful, and that is probably what BaseItemRenderer does, but nothing in this class enforces it explicitly.

I want one place that computes the icon box for a given bounds, always in the same coordinates as bounds, and I want each draw method to call it. A private layoutIcon(Rect bounds) first sets iconRect to the whole icon area in absolute terms. It returns early when the icon is invalid or the area is empty. Otherwise it fits the icon by moving only the edges that change. In the vertical case the icon fills the area height, so top and bottom stay at bounds.top and bounds.top + height, and left becomes bounds.left plus the centring offset. In the horizontal case left and right stay at the bounds edges, and top becomes bounds.top plus the offset. drawIcon, drawText and drawSelection each call layoutIcon(bounds) before they read iconRect.

Calling the layout three times per cell could look wasteful. But it is a handful of integer and float operations with no allocation, and it removes both the dependence on call order and the stale-state problem in one move. I considered another route: keep drawIcon as the only writer and only fix the zero-based branches. That would still leave invalid icons with stale boxes. It would also still depend on BaseItemRenderer calling drawIcon first, which I would have to confirm rather than assume. Caching the last bounds to skip repeated layouts would add state that is easy to get wrong, for very little gain.

drawText changes to textRect.top = iconRect.bottom, since iconRect is now absolute, and its comment changes to say so. The label still starts at the bottom of the fitted icon, not at the bottom of the icon area. For a wide icon that keeps the label where it sits today, just below the picture. drawSelection keeps its stroke and colour handling and gains a comment saying the line spans the fitted icon, or the whole cell width when there is no valid icon.

For a cell at the origin, the new values match the old ones exactly. In the vertical case the old left was (int)((width - w × scale) / 2f). The new left is bounds.left plus that same truncated value, and with bounds.left at zero they coincide. The right edge is (int)(left + w × scale) in both, since adding an integer before truncating a non-negative float gives the same result. The horizontal case works the same way for top and bottom. Existing single-column menus whose first cell sits at the origin therefore look unchanged, and every other cell moves to where it belongs.

Running the two examples again under the new lines: the square icon in (0, 200, 100, 360) gives iconRect (0, 200, 100, 300) and a label top of 300. The label is 60 high, so the font starts at 22.2, shrinking to 19.98 if the text does not fit. The 50 by 100 icon gives iconRect (25, 200, 75, 300), so the bitmap is drawn inside the cell, the label starts at 300, and the line runs from 25 to 75 at y 360. A cell at (100, 0, 200, 160) with the same tall icon gives left 125 and right 175, where the old code gave 25 and 75, which is inside the first column.

An invalid icon now has a defined layout. iconRect becomes the whole icon area, so the label starts 62.5% of the way down the cell and the selection line spans the full cell width. That is a visible change from today, where both followed the leftover box of the last cell drawn. There is also a zero-size guard. With a cell so short that the truncated area height is zero, the old code divided by zero when computing ratio. The new code stops at the plain icon area instead. A zero-height bitmap would still produce an infinite r. BitmapValidator probably rejects such bitmaps, and I still have to confirm that, so I leave that path as it is.

Nothing else moves. The text colour, the 37% starting font size and the 10% shrink loop, the baseline correction, the 15-pixel stroke, resetting the paint to black, and the 70% scaling through RectUtils.scaleRect all stay as they are. The constructor is unchanged, so creating the painter with a context works exactly as before. The header comment, which currently describes the stale-state behaviour and the drawIcon-first dependency, has to be rewritten to describe the per-cell layout.

A test should pin down the following. For bounds at the origin, iconRect matches today's values for a square, a tall and a wide icon. For bounds offset by a fixed dx and dy, every edge of iconRect, and the label top, moves by exactly that offset. For an invalid icon after a valid one, iconRect equals the icon area of the current cell. A cell with zero height must not throw, and the label top must never exceed bounds.bottom for a non-empty cell.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu cell: the icon fitted into the top 62.5% of the cell and shrunk to 70%, the label
- * in the space below, and a selection line along the bottom. drawIcon sets iconRect, and drawText
- * and drawSelection read it to place the label and the line. When the icon is invalid, iconRect
- * keeps whatever values it held before.
+ * in the space below, and a selection line along the bottom. Each draw method lays out iconRect
+ * from the bounds it is given, in the same coordinates as those bounds, so the label and the line
+ * follow the icon of the cell being drawn whatever order the methods run in. When the icon is
+ * invalid, iconRect covers the whole icon area of the cell.
  */
 package com.pelvitix.resizeeditor.a;
 
@@ -29,46 +30,9 @@
     @Override
     protected void drawIcon(Canvas canvas, Rect bounds, Paint paint) {
 
+        layoutIcon(bounds);
+
         if (!BitmapValidator.isInvalid(icon)) {
-
-            int width = bounds.right - bounds.left;
-
-            // With a 100 by 160 cell, the icon area is 100 by 100, giving ratio 1.
-            int height = (int) ((bounds.bottom - bounds.top) * 0.625);
-
-            float ratio = (float) width / height;
-
-            int w = icon.getWidth();
-            int h = icon.getHeight();
-
-            float r = (float) w / h;
-
-            iconRect.left = bounds.left;
-            iconRect.top = bounds.top;
-            iconRect.right = bounds.right;
-            iconRect.bottom = iconRect.top + height;
-
-            // vertical
-            if (r < ratio) {
-
-                float scale = (float) height / h;
-
-                iconRect.left = (int) ((width - w * scale) / 2f);
-                iconRect.top = 0;
-                iconRect.right = (int) (iconRect.left + w * scale);
-                iconRect.bottom = height;
-            }
-
-            // horizontal
-            if (r > ratio) {
-
-                float scale = (float) width / w;
-
-                iconRect.left = 0;
-                iconRect.top = (int) ((height - h * scale) / 2f);
-                iconRect.right = width;
-                iconRect.bottom = (int) (iconRect.top + h * scale);
-            }
 
             // Only the drawn bitmap uses the 70% rect; iconRect keeps the fitted size that the
             // label and selection line use.
@@ -78,14 +42,67 @@
         }
     }
 
+    /*
+     * Lays out iconRect for the cell in bounds, in the same coordinates as bounds. The icon area
+     * is the full cell width and the top 62.5% of its height. A valid icon is fitted into that
+     * area keeping its aspect ratio and centred along the axis it does not fill; otherwise
+     * iconRect is the whole icon area. Nothing from an earlier cell is kept.
+     */
+    private void layoutIcon(Rect bounds) {
+
+        int width = bounds.right - bounds.left;
+
+        // With a 100 by 160 cell, the icon area is 100 by 100, giving ratio 1.
+        int height = (int) ((bounds.bottom - bounds.top) * 0.625);
+
+        iconRect.left = bounds.left;
+        iconRect.top = bounds.top;
+        iconRect.right = bounds.right;
+        iconRect.bottom = bounds.top + height;
+
+        // Without a valid icon, or in a cell too small to have an icon area, the label and the
+        // selection line use the whole icon area.
+        if (BitmapValidator.isInvalid(icon) || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float ratio = (float) width / height;
+
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+
+        float r = (float) w / h;
+
+        // vertical: the icon fills the area height and is centred across its width.
+        if (r < ratio) {
+
+            float scale = (float) height / h;
+
+            iconRect.left = bounds.left + (int) ((width - w * scale) / 2f);
+            iconRect.right = (int) (iconRect.left + w * scale);
+        }
+
+        // horizontal: the icon fills the area width and is centred down its height.
+        if (r > ratio) {
+
+            float scale = (float) width / w;
+
+            iconRect.top = bounds.top + (int) ((height - h * scale) / 2f);
+            iconRect.bottom = (int) (iconRect.top + h * scale);
+        }
+    }
+
     @Override
     protected void drawText(Canvas canvas, Rect bounds, Paint paint) {
+
+        layoutIcon(bounds);
 
         if (text != null) {
 
             textRect.left = bounds.left;
-            // The label starts iconRect.bottom below the cell top.
-            textRect.top = bounds.top + iconRect.bottom;
+            // The label starts at the bottom of the fitted icon; iconRect is already in the same
+            // coordinates as bounds.
+            textRect.top = iconRect.bottom;
             textRect.right = bounds.right;
             textRect.bottom = bounds.bottom;
 
@@ -120,12 +137,15 @@
     @Override
     protected void drawSelection(Canvas canvas, Rect bounds, Paint paint) {
 
+        layoutIcon(bounds);
+
         paint.setColor(context.getResources().getColor(
                 ColorResources.selected));
         // The 15-pixel stroke is centred on bounds.bottom, so about half of it falls below the
         // cell.
         paint.setStrokeWidth(15f);
 
+        // The line spans the fitted icon, or the whole cell width when there is no valid icon.
         canvas.drawLine(iconRect.left, bounds.bottom,
                 iconRect.right, bounds.bottom, paint);
 
